The splash tests check the move to the home screen unevenly. Only the app-open tests check that the splash closes behind home. No test notices home being opened twice. The interstitial show-failure test tries a single code besides 1 and stops before the kept ad gets its turn. A smart splash left open under home, or an ad kept but never shown, would pass today. Every test that follows a move home should check it equally strictly, and the show-failure cases should cover more codes and what becomes of a kept ad. No present check may be lost.

These tests exist to pin how a splash hands over to MainActivity, and that is where they are least even. The two app-open tests read the next started activity and then check `s.isFinishing`. The smart splash tests that reach home read the started activity and stop there. The only finishing check on the smart splash is the negative one after failure code 1, which says nothing about the moment when the screen should close.

The second gap is in how the started activity is read. `next` takes one entry from what the shadow activity has recorded, and each test calls it once after the move. If a splash started home from its timer and again from an ad callback, the first read would return MainActivity and the second start would stay unread. On these screens that is a believable mistake, because a timer and an ad callback can both lead to home.

Take a smart splash that starts MainActivity at 5000 ms but forgets to finish. Under the present lines, `smartSplashShowsReadyAdThenHome` idles 4900 ms, sees nothing started, idles 200 ms more, reads MainActivity and passes. The user would get a splash again on pressing Back. With the stricter check, the same run reads MainActivity, finds nothing further started, and then fails on `isFinishing`.

I could paste the two missing assertions into each test, but the uneven checks probably come from just that kind of copying. The window is also spelled out three times already: idle to 100 ms before the expected moment, check that nothing has started, idle 200 ms, check home. I would rather have one place that says what going home means and one that says when, so that a later test gets the whole check without having to remember its parts.

So `assertWentHome` reads MainActivity, then requires the next read to be null, then requires the activity to be finishing. `assertStays` is its counterpart: nothing started and the screen still open. `assertGoesHomeAt` joins them around a moment given in milliseconds from the call. It takes a block that runs 100 ms before that moment, because each timed test has its own facts to check while the screen is still up.

The timing itself must not drift. For the failed app-open load, the present lines idle 400 and then 200. Passing 500 gives 500 minus 100, which is 400, and then the same 200. For the ready interstitial, 5000 gives 4900 and then 5100 in total. For the failed interstitial load, 7000 and 3000 give 6900 and 2900 before the move, and 7100 and 3100 after it. The windows are exactly those of today.

The early side gets stricter too. Today the timed tests only require that nothing has been started before the window. `assertStays` also requires that the activity is not finishing, which catches a screen that closes itself early and leaves the user with nothing. The show-failure test already checks this after code 1, so it is clearly an expectation for the smart splash; I extend it to the app-open failure as well.

The failed interstitial load has one more fact worth stating. With the connect unit emptied there is no ad to show, so the `Interstitial10.0` event that the ready-ad test expects should never appear. I check that once after both rounds, since the event list probably covers the whole test. The `adLoaded` check stays at its present moment, 100 ms before the move.

Then there is the show-failure test. It sends code 1, checks that the ad and the screen are kept, then sends code 3 and checks that the ad is dropped and home is started. Its name promises something about other codes in general, but 3 is the only one it tries. If the screen singled out 3 instead of treating 1 as the exception, the test would still pass, and a user hitting code 2 could be left on the splash.

I therefore run the same sequence for codes 0, 2 and 3. With code 2, the present test has nothing to say. In the new round the ad survives code 1, then code 2 must leave `loadedAd` null, with home started once and the splash finishing. Sending code 1 first in every round keeps today's case whole, with 3 as one of the three. The messages carry the code, so a failure to drop the ad names the code at fault.

Running several rounds in one test raises a question about the launch count. Each `smartSplash` goes through the first splash, which counts a launch, and the third launch is the one where a disconnect ad comes into play elsewhere in these tests. I set `APP_LAUNCH_COUNT` to 0 before every round so that each is a first launch and only the code differs. Each round also idles just 100 ms, so the clock stays far below the 5000 ms at which an earlier screen's timer could fire.

The other missing half is what keeping the ad after code 1 is good for. The present test checks the reference and then drops the ad with code 3, so a screen that kept the ad and never used it again would look correct. I add a case that sends code 1 at 100 ms and lets the ordinary wait run out. Since 100 ms are already spent, the remaining moment is 4900, which puts the checks at 4900 and 5100 ms after the start, the same window as the ready-ad test. Just before the move the same ad must still be held; afterwards `Interstitial10.0` must be logged, `loadedAd` must be null and home must be open.

Some of this rests on screen code that still has to be checked by running the tests. I expect the smart splash to finish when it opens home, the codes other than 1 to share one path, and the reused code to leave the timer alone. The existing names and comments point that way. If one of these fails, it is a finding about the screen, and I would not loosen the check to fit it.

The once-only check also has a limit. It sees a second start only up to the moment it reads, which in the timed tests is 100 ms after the expected move. In the app-open test that shows the ad, it reads after the longer `AppRun.idle()`. I am content with that, because the likely double start comes from a timer and a callback meeting around the same moment. Waiting out every remaining timer on a screen that is already closing would test more than the handover.

@@ -3,7 +3,8 @@
  * ad and then opens MainActivity. With the connection flag set, smartSplash follows it to
  * SecondSplashActivity, which loads and shows an interstitial instead. Timing is driven by idling
  * set milliseconds. Ad outcomes are forced by emptying unit ids or by calling the ad callback
- * directly.
+ * directly. Where a test follows the move home, it checks the same things on every path:
+ * MainActivity is started once and the splash is closing.
  */
 package com.oblavel.bitbak2024
 
@@ -44,6 +45,37 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
     /**
+     * Home must be the only screen started, and [a] must be closing, so that Back from home does
+     * not return to a splash.
+     */
+    private fun assertWentHome(a: Activity) {
+        assertEquals(MainActivity::class.java.name, next(a))
+        assertNull("home must be started only once", next(a))
+        assertTrue(a.isFinishing)
+    }
+
+    private fun assertStays(a: Activity) {
+        assertNull(next(a))
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Checks that [a] goes home within 100 ms of [at], counted in ms from now. [before] runs
+     * 100 ms ahead of [at], when [a] must still be open.
+     */
+    private fun assertGoesHomeAt(a: Activity, at: Long, before: () -> Unit) {
+        AppRun.idle(at - 100)
+        before()
+        assertStays(a)
+        AppRun.idle(200)
+        assertWentHome(a)
+    }
+
+    private fun failShow(s: SecondSplashActivity, code: Int) =
+        s.loadedAd!!.fullScreenContentCallback!!
+            .onAdFailedToShowFullScreenContent(AdError(code, "code $code", "d"))
+
+    /**
      * Requires " {" after the name, so a longer event name with the same start does not match.
      */
     private fun logged(name: String) = AppRun.events().any { it.startsWith("logEvent $name {") }
@@ -54,8 +86,7 @@
         AppRun.idle()
         listOf("Loaded", "ShowedFullScreenContent", "Impression", "DismissedFullScreenContent")
             .forEach { assertTrue(it, logged("AppOpenAd${it}10.0")) }
-        assertEquals(MainActivity::class.java.name, next(s))
-        assertTrue(s.isFinishing)
+        assertWentHome(s)
         // After dismissal the manager must hold no ad and not be showing.
         assertNull(s.manager.ad)
         assertFalse(s.manager.isShowing)
@@ -64,46 +95,35 @@
     @Test fun failedAppOpenLoadGoesHome() {
         Key.APP_OPEN_AD_UNIT.setString("")
         val s = splash()
-        // Home is not started at 400 ms but is by 600 ms, so after a failed load the move falls in
-        // that window.
-        AppRun.idle(400)
-        assertTrue(logged("AppOpenAdFailedToLoad10.0"))
-        assertFalse(s.manager.isLoading)
-        assertNull(next(s))
-        AppRun.idle(200)
-        assertEquals(MainActivity::class.java.name, next(s))
-        assertTrue(s.isFinishing)
+        assertGoesHomeAt(s, 500) {
+            assertTrue(logged("AppOpenAdFailedToLoad10.0"))
+            assertFalse(s.manager.isLoading)
+        }
         assertFalse(AppRun.events().any { "Showed" in it })
     }
 
     @Test fun smartSplashShowsReadyAdThenHome() {
         val s = smartSplash()
-        // At 4900 ms the ad is loaded but home is not started. By 5100 ms the ad has been shown
-        // and dropped, and home is started.
-        AppRun.idle(4900)
-        assertFalse(AppRun.events().any { "AppOpen" in it })
-        assertNotNull(s.loadedAd)
-        assertNull(next(s))
-        AppRun.idle(200)
+        // The ad is loaded before the move. By the time home is open it has been shown and dropped.
+        assertGoesHomeAt(s, 5000) {
+            assertFalse(AppRun.events().any { "AppOpen" in it })
+            assertNotNull(s.loadedAd)
+        }
         assertTrue(logged("Interstitial10.0"))
         assertNull(s.loadedAd)
-        assertEquals(MainActivity::class.java.name, next(s))
         assertNull(InterstitialHolder.ad)
     }
 
     @Test fun smartSplashFailedLoadWaits7000Or3000WhenTogetherThenHome() {
         Key.INTERSTITIAL_CONNECT_AD_UNIT.setString("")
-        // A failed load keeps the screen for 7000 ms, or 3000 ms with LOAD_SMART_TOGETHER. At wait
-        // minus 100 adLoaded is already true and nothing is started. At wait plus 100 home is.
+        // A failed load keeps the screen for 7000 ms, or 3000 ms with LOAD_SMART_TOGETHER. adLoaded
+        // is already true before the move, and no interstitial is shown on the way.
         for ((together, wait) in listOf(false to 7000L, true to 3000L)) {
             Key.LOAD_SMART_TOGETHER.setBoolean(together)
             val s = smartSplash()
-            AppRun.idle(wait - 100)
-            assertTrue(s.adLoaded)
-            assertNull(next(s))
-            AppRun.idle(200)
-            assertEquals(MainActivity::class.java.name, next(s))
+            assertGoesHomeAt(s, wait) { assertTrue(s.adLoaded) }
         }
+        assertFalse(logged("Interstitial10.0"))
     }
 
     /**
@@ -142,17 +162,31 @@
     }
 
     @Test fun showFailureCode1KeepsAdOtherCodeMovesOn() {
+        // Code 1 is the stub's ERROR_CODE_AD_REUSED, which keeps the ad and the screen. Any other
+        // code, such as 3, no fill in the stub, drops the ad and goes home.
+        for (code in listOf(0, 2, 3)) {
+            // Every round is a first launch, so that only the code differs.
+            Key.APP_LAUNCH_COUNT.setInt(0)
+            val s = smartSplash()
+            AppRun.idle(100)
+            val ad = s.loadedAd!!
+            failShow(s, 1)
+            assertSame(ad, s.loadedAd)
+            assertStays(s)
+            failShow(s, code)
+            assertNull("code $code", s.loadedAd)
+            assertWentHome(s)
+        }
+    }
+
+    @Test fun adKeptAfterShowFailureCode1IsShownWhenWaitEnds() {
         val s = smartSplash()
         AppRun.idle(100)
         val ad = s.loadedAd!!
-        // Code 1 is the stub's ERROR_CODE_AD_REUSED, which keeps the ad and the screen. Code 3, no
-        // fill in the stub, drops the ad and goes home.
-        ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(1, "reused", "d"))
-        assertSame(ad, s.loadedAd)
-        assertNull(next(s))
-        assertFalse(s.isFinishing)
-        ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(3, "other", "d"))
+        failShow(s, 1)
+        // 100 ms of the usual 5000 are already spent.
+        assertGoesHomeAt(s, 4900) { assertSame(ad, s.loadedAd) }
+        assertTrue(logged("Interstitial10.0"))
         assertNull(s.loadedAd)
-        assertEquals(MainActivity::class.java.name, next(s))
     }
 }
